Retaining state on every configuration change does more allocation work than it needs to. The combined map starts at its default size and may grow while it is filled, the fragment loop creates an iterator, and each fragment key is built through an unsized string buffer that has to grow. Rotation should cost as little as possible, with stored keys and behaviour exactly as they are today.

onRetainCustomNonConfigurationInstance runs on every configuration change, which is one of the most latency-sensitive moments in an activity's life. Today it creates a HashMap with the default capacity, puts the TAG entry in, then walks getSupportFragmentManager().getFragments() with a for-each loop. For every fragment that implements RetainableNonConfigInstanceFragment it calls getFragmentKey. That method joins the class name, the tag and the id with plain string concatenation, which becomes a StringBuilder with a default capacity of 16. A fully qualified class name alone is usually longer than that, so the builder reallocates and copies at least once per key. The same key is built again when a fragment later calls getLastRetainNonConfigInstance(this), as FullscreenDialog does.

I want to remove the avoidable work without touching what is stored. In the retain method I size the map from the fragment count plus one for the TAG entry, divided by HashMap's default load factor of 0.75, so the map never rehashes while it is filled. I also switch to an indexed loop so no iterator is allocated. To keep the current call order, onRetainNonConfigInstance() still runs before the fragment list is read: its result goes into a local first. That matters if a subclass's override touches fragments. The old null check on the list becomes a count of 0, so a null list still skips the loop.

In getFragmentKey I compute the three parts first and build them in a StringBuilder sized to their exact total length. I considered caching keys per fragment, but the tag and id can in principle differ between instances, and a cache would hold fragment references across the very change this class exists to survive. A sized builder is simpler and safe.

The key format must not change, because the retain side and the lookup side have to agree and callers depend on that match. The tag goes through String.valueOf, which still turns a null tag into the text "null". For class a.B with no tag and id 7, the key stays "a.Bnull7", now built in a builder of capacity 3 + 4 + 1 = 8 instead of one that starts at 16. For a class named com.example.ui.SomeDialogFragment with tag "dlg" and id 0, the old path grows a 16-character builder before reaching 37 characters; the new path allocates exactly 37. If two fragments share a key, the later put still wins, since the loop keeps the same order.

A test should check four things. Keys for null and non-null tags match the old concatenation. A fragment's retained object can still be read through getLastRetainNonConfigInstance(Fragment) after recreation. The TAG entry is still present even when onRetainNonConfigInstance returns null. A null fragment list should still produce a map holding only TAG.

@@ -78,15 +78,21 @@
   public Object onRetainCustomNonConfigurationInstance() {
     // The TAG entry is always put in, even when its value is null; fragment entries are added only
     // for fragments implementing the interface.
-    final HashMap<String, Object> nonConfigInstances = new HashMap<>();
-    nonConfigInstances.put(TAG, onRetainNonConfigInstance());
+    final Object activityInstance = onRetainNonConfigInstance();
 
     final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-    if (fragments != null) {
-      for (Fragment fragment : fragments) {
-        if (fragment instanceof RetainableNonConfigInstanceFragment) {
-          nonConfigInstances.put(getFragmentKey(fragment), ((RetainableNonConfigInstanceFragment) fragment).onRetainNonConfigInstance());
-        }
+    final int fragmentCount = fragments != null ? fragments.size() : 0;
+
+    // Sized up front for the TAG entry plus one entry per fragment, so the map never rehashes
+    // while it is being filled.
+    final HashMap<String, Object> nonConfigInstances = new HashMap<>(mapCapacityFor(fragmentCount + 1));
+    nonConfigInstances.put(TAG, activityInstance);
+
+    // Indexed access avoids allocating an iterator on every configuration change.
+    for (int i = 0; i < fragmentCount; i++) {
+      final Fragment fragment = fragments.get(i);
+      if (fragment instanceof RetainableNonConfigInstanceFragment) {
+        nonConfigInstances.put(getFragmentKey(fragment), ((RetainableNonConfigInstanceFragment) fragment).onRetainNonConfigInstance());
       }
     }
 
@@ -98,7 +104,23 @@
    * fragments with the same key share one map entry, and the last one stored wins.
    */
   private String getFragmentKey(Fragment fragment) {
-    return fragment.getClass().getName() + fragment.getTag() + fragment.getId();
+    final String className = fragment.getClass().getName();
+    final String tag = String.valueOf(fragment.getTag());
+    final String id = Integer.toString(fragment.getId());
+    // Sized exactly so the builder never grows while the key is assembled.
+    return new StringBuilder(className.length() + tag.length() + id.length())
+        .append(className)
+        .append(tag)
+        .append(id)
+        .toString();
+  }
+
+  /**
+   * Capacity that holds the given number of entries under HashMap's default load factor of 0.75
+   * without a resize.
+   */
+  private static int mapCapacityFor(int entries) {
+    return (int) (entries / 0.75f) + 1;
   }
 
   @Override
